The friends facade can send chat, manage the blacklist and add or remove friends, but games cannot set a friend's note name (备注名). The forwarding method for it exists and passes its arguments straight to the inner manager, yet it is declared private. No caller outside the class can reach it, so the feature is effectively missing from the SDK. It should be a normal public operation, documented like its neighbours and listed with the other friend-list operations. Every existing call must keep behaving exactly as it does now.

The class is a thin facade. Each public request method takes the caller's arguments and a DataCallBack and hands them unchanged to the InnerGangFriendsManager singleton. updateFriendNoteName follows the same pattern: it forwards friendId, noteName and callBack to the inner method of the same name. The difference is that it is declared private. A private method on a pure pass-through facade can only be called from inside the class. In a class built entirely of forwarders there is probably no internal caller for it. The forwarding code is correct but unreachable, and that is the defect.

The other operations show how the facade is meant to be used. The GangSDK UI layer holds one GangFriendsManager instance and reaches friend features through it. The friend tests call addFriend, deleteFriend, removeBlackList and so on directly on that object. A game that wants to let the player rename a friend has no such entry point. Today, writing friends.updateFriendNoteName(b, "teammate", cb) outside the class fails to compile with a "has private access" error. Once the method is public, the same call compiles and reaches InnerGangFriendsManager.getInstance().updateFriendNoteName with b, "teammate" and cb exactly as given. The result comes back through cb like every other request.

The method also sits in the wrong place. It comes after the chat section, between sendFriendInviteMessage and addFriendWithGameFriendId, and has no Javadoc, while sendFriendInviteMessage above it has the Chinese description and @param lines. Renaming a friend belongs with the friend-list operations (好友列表相关), next to addFriend and deleteFriend. That is where someone looking for it will search. I will take the private version out of its current spot and place a public one right after deleteFriend. It will have a Javadoc in the file's usual style: 修改好友备注名, then 好友id, 备注名 and 回调 for the three parameters.

I also considered just swapping private for public where the method stands. That is the smallest possible change, but it leaves an undocumented public method in the chat section. Since making it public already puts it into the published API, documenting and placing it properly costs little more. I will not add a second name, an overload, or trimming or checks on noteName. Every other forwarder passes its arguments as given, and the class comment says requests are handled by the inner manager with the arguments unchanged. Validating only this one path would break that rule, and empty-string or length handling is the inner manager's job.

Compatibility is simple. The name and signature stay the same: int friendId, String noteName, final DataCallBack callBack. Widening from private to public cannot break existing code, because nothing outside the class could call it before. The calls the program already makes, such as searchFriend, addFriend, getFriendChatMessageList and clearFriendChatMessgaesCache, are untouched and keep their current behaviour and results. The misspelled clear method and the raw cache list are separate issues and stay as they are.

The parameter types match the rest of the friend-list section: an int friend id, like addFriend and deleteFriend, and a raw DataCallBack, since the request returns no typed payload the facade exposes. That fits the inner call already in the file, which receives exactly these three values. The only change to the inner call is that it now has outside callers.

A test should pin down two things. First, the method can be called from outside the class. A test in the friends test class that adds friend b, calls updateFriendNoteName(b, "n1", cb) and expects success does that just by compiling. Second, the arguments reach the inner manager unchanged. After the rename, the entry for b returned by getFriendList should show "n1" as its note name, if the bean exposes it. A call for an id that is not a friend should report failure through the callback rather than throw. That error path is owned by the inner manager, so the test should only assert that the failure arrives on the callback.

No other file needs to change for this. GangSDK already holds the facade instance, so UI code can use the method as soon as it is public. No protocol, stored format or server-side parameter is affected, because the request the inner manager builds is the same as before. The only difference is that callers can now trigger it.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * 修改好友备注名
+     *
+     * @param friendId 好友id
+     * @param noteName 备注名
+     * @param callBack 回调
+     */
+    public void updateFriendNoteName(int friendId, String noteName, final DataCallBack callBack) {
+        InnerGangFriendsManager.getInstance().updateFriendNoteName(friendId, noteName, callBack);
+    }
+
+    /**
      * 加入黑名单
      *
      * @param targetId 添加目标id
@@ -194,10 +205,6 @@
         InnerGangFriendsManager.getInstance().sendFriendInviteMessage(receivers, messageContent, callBack);
     }
 
-    private void updateFriendNoteName(int friendId, String noteName, final DataCallBack callBack) {
-        InnerGangFriendsManager.getInstance().updateFriendNoteName(friendId, noteName, callBack);
-    }
-
     /**
      * The game-side friend id is a String, unlike the int friend ids taken by the other methods
      * here.
